When a Component element in the catalog holds more than one CVersion child, only the last one reaches the importer. Each CVersion overwrites the version data of the one before it, and nothing signals the loss. We want every CVersion child imported as a component of its own, in document order, each with the name, description and vendor of the enclosing element. An element with one CVersion, or with none, must still give exactly one component, as it does today. Otherwise a catalog that groups several versions under one component loads incompletely without anyone noticing.

The handler keeps a single `component` field. `startElement` creates that object when the first child starts, `setAttribute` copies the version data into it when a CVersion result comes back, and `endElement` fills in name, description and vendor before calling `importer.importComponent` once. The design assumes that one Component element describes one component, and nothing in the handling of CVersion checks that assumption.

The loss happens in `setAttribute`. It recognises `CVersionHandler.C_VERSION_TAG` and calls the setters for external OID, deleted flag, version value, simple flag, platform, signature links and GUID on the shared object. A second CVersion under the same parent runs the same setters on the same object, so all seven values from the first are replaced. Only one object exists when `endElement` runs, so only one can be imported.

Take an element with Name "Editor" and VendorID "V1", and two CVersion children that report version values 1.0 and 2.0. Under the present lines the first child leaves 1.0 in `component`, the second replaces it with 2.0, and the importer receives one component: Editor, 2.0. The 1.0 entry vanishes without an exception. Under the new lines the list holds two objects at the end of the element, and the importer receives Editor 1.0 and then Editor 2.0, both with the vendor found for "V1".

So the state I need is a collection rather than a single object. I replace the field with a list of components and let `setAttribute` append a freshly built one for each CVersion. With that, the creation step at the top of `startElement` has no purpose. It exists so that `setAttribute` has an object to write into, and the object is now made at the point where the version data arrives. Dropping it also removes the rule that the object must already exist before a result comes back.

One tempting alternative is to keep the single field and call the importer from `setAttribute` as each CVersion finishes. That would stream nicely, but it moves the name, description and vendor work into the callback and needs an extra flag so that `endElement` knows whether anything has been imported already. Importing only at the end of the Component element keeps the moment of import where it is now, and an empty list answers the question without a flag.

Another alternative is to put the object passed to `setAttribute` straight into the list, since it is already a `Component`. I prefer to keep the field-by-field copy. The existing comment says deliberately that name, description and vendor are not taken from it, and I do not want to depend on whether the CVersion handler reuses its object or leaves other values in it. The copy moves into a small private method, `createVersionComponent`, which returns a new object each time, so two entries can never be the same instance.

The case with no CVersion child has to stay as it is. Today `endElement` creates an empty `Component` if none exists, sets the three attributes and imports it. In the new form an empty list gets one new `Component`, which then goes through the same loop. For Name "Viewer" without children, both the present and the new lines give one component called Viewer whose version fields are whatever the constructor leaves in them. An element whose only children are of other kinds ends up the same way, because only a CVersion result adds to the list.

The vendor lookup stays a single call per Component element. All the components from one element share the same VendorID, so repeating the lookup inside the loop would gain nothing. They therefore refer to the same `Vendor` object. That is probably already normal for separate Component elements that name the same vendor, since the comment says the vendor comes from a registry.

State left on the handler matters more with a list than with one field. With the single field, a leftover object would be overwritten by the next CVersion; leftovers in a list would be imported again under another element's name. For that reason `endElement` copies the collected components into a local list and clears the field before it looks up the vendor or calls the importer. If either of those fails, no component from this element remains on the handler. A failure while a later CVersion is still being read could leave earlier entries in the field, but such an error probably ends the whole parse, and that is worth confirming if handlers are ever reused after one.

Importing several components also means that a failure on the second comes after the first has already been handed over. The same is already true between two consecutive Component elements, so whatever protects a partly loaded catalog today probably protects this case too. I see no reason to add a rollback here, because the handler only has the importer's one-component call to work with.

There is one visible consequence for unusual input. If a catalog repeats the same CVersion under one parent, today the copies collapse into one because the last overwrites the others; now each copy is passed on. How the importer treats two components with the same external OID or GUID still has to be checked. I do not filter duplicates here, since deciding what counts as the same component belongs with the code that stores them, and a silent filter would bring back the kind of quiet loss this is meant to end.

The comments need to follow the behaviour. The class description should say that several CVersion children are allowed and what they share. The description of `endElement` talks about building one object and passing it to the parent handler, while the body calls the importer, so it gets corrected along the way. The public constants, the protected `setAttribute` signature and the two SAX methods keep their form, so code that relies on them needs no adjustment.

A test should parse a Component with two CVersion children and check that a recording importer sees two distinct components in document order, with different version values and the same name, description and vendor. A second case with a single CVersion and a third with none should each give exactly one component. Finally, two consecutive Component elements, the first with two CVersions and the second with one, should give three imports in total, with the third carrying only the second element's name. That pins down that the list is emptied between elements.

@@ -3,11 +3,16 @@
 import com.ibm.license.mgmt.admin.catalog.domain.Component;
 import com.ibm.license.mgmt.admin.catalog.domain.Vendor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Processes XML elements that describe components.
+ * Processes XML elements that describe components. A <code>Component</code> element may hold several
+ * <code>CVersion</code> children. Each of them is imported as a component of its own, with the name,
+ * description and vendor of the enclosing element.
  * 
  */
 public class ComponentHandler extends ElementHandler
@@ -24,8 +29,8 @@
    public static final String DESCRIPTION_ATTR = "Description";
    public static final String VENDOR_ID_ATTR = "VendorID";
 
-   // Component to map the XML entry to.
-   private Component component = null;
+   // Components read from the current XML entry, one for each CVersion child, in document order.
+   private final List<Component> components = new ArrayList<Component>();
 
    protected ComponentHandler()
    {
@@ -39,13 +44,6 @@
    public void startElement(String uri, String localName, String qName, Attributes attrs)
          throws SAXException
    {
-      // The Component is created on the first child start, so the CVersion fields survive any
-      // later child. endElement creates it when no child started.
-      if (component == null)
-      {
-         component = new Component();
-      }
-
       // consume next event
       if (qName.equals(CVersionHandler.C_VERSION_TAG))
       {
@@ -71,7 +69,8 @@
    }
 
    /** 
-    * Builds the DomainObject and passes it to the parent handler.
+    * Completes the components collected from the <code>CVersion</code> children and passes them to
+    * the importer. An element without such a child yields a single component.
     */
    public void endElement(String uri, String localName, String qName) throws SAXException
    {
@@ -80,19 +79,29 @@
          // End events of other children reaching this handler are ignored.
          if (qName.equals(COMPONENT_TAG))
          {
-            if (component == null)
+            // The handler's list is emptied first, so a failure below leaves nothing behind that
+            // could be imported with another element.
+            List<Component> collected = new ArrayList<Component>(components);
+            components.clear();
+
+            // Without a CVersion child the element still describes one component.
+            if (collected.isEmpty())
             {
-               component = new Component();
+               collected.add(new Component());
             }
-            component.setName(currentAttributes.getValue(NAME_ATTR));
-            component.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
-            
+
             // The vendor comes from the registry by the VendorID value.
             Vendor vendor = this.getVendor(currentAttributes.getValue(VENDOR_ID_ATTR));
-            component.setVendor(vendor);
 
-            importer.importComponent(component);
-            component = null;
+            // The element's own attributes apply to every component collected from its children.
+            for (Component component : collected)
+            {
+               component.setName(currentAttributes.getValue(NAME_ATTR));
+               component.setDescription(currentAttributes.getValue(DESCRIPTION_ATTR));
+               component.setVendor(vendor);
+
+               importer.importComponent(component);
+            }
 
             stopHandlingEvents();
          }
@@ -114,17 +123,30 @@
     */
    protected void setAttribute(String name, Object value) throws SAXException
    {
-      // Name, description and vendor are not copied. They come from the Component element itself.
+      // Each CVersion adds a component and leaves those of earlier CVersion children alone.
       if (name.equals(CVersionHandler.C_VERSION_TAG))
       {
-         Component cv = (Component) value;
-         component.setExternalOID(cv.getExternalOID());
-         component.setDeleted(cv.isDeleted());
-         component.setVersionValue(cv.getVersionValue());
-         component.setSimple(cv.isSimple());
-         component.setSupportedPlatform(cv.getSupportedPlatform());
-         component.setSignatureLinks(cv.getSignatureLinks());
-         component.setGuid(cv.getGuid());
+         components.add(createVersionComponent((Component) value));
       }
    }
+
+   /**
+    * Creates the component for one <code>CVersion</code> element.
+    *
+    * @param cv carries the attributes read from the <code>CVersion</code> element
+    * @return a new component with these attributes, still without name, description and vendor
+    */
+   private Component createVersionComponent(Component cv)
+   {
+      // Name, description and vendor are not copied. They come from the Component element itself.
+      Component component = new Component();
+      component.setExternalOID(cv.getExternalOID());
+      component.setDeleted(cv.isDeleted());
+      component.setVersionValue(cv.getVersionValue());
+      component.setSimple(cv.isSimple());
+      component.setSupportedPlatform(cv.getSupportedPlatform());
+      component.setSignatureLinks(cv.getSignatureLinks());
+      component.setGuid(cv.getGuid());
+      return component;
+   }
 }
